When a contact is edited, a blank name or blank email address is rejected only once the update operation is already running, and the exception reports just the first field that fails. A screen with both fields blank therefore learns about them one at a time, and only after starting an update. Callers should be able to ask up front which fields of a draft an update would reject, and get all of them at once, without starting anything. The update itself must keep rejecting the same drafts with the same code, texts and order.

The draft checks for an update sit inside the lambda that `contactUpdateSupplier` returns. The file header says that validation happens only when an operation invokes such a lambda, so nothing about a draft is known before the update runs. That timing suits the database lookups, which should happen late. The name and email checks, however, read only the draft and could be answered at any moment.

The second limit is that the checks throw one after the other. The name check throws a `MailApiException` with code 50000003 and the message "empty name", and the email check below it is then never reached. Both cases share that code, so a caller that wants to know which field is wrong has to compare message text. That is a poor basis for marking fields in a form.

I want a public method that takes an `MpLocalDraftContact` and returns every problem as a list of enum values. A single nullable result would be smaller, but it would keep the one-field-at-a-time behaviour that makes the present check awkward. Plain strings would carry both problems, but the caller would still be matching text. An enum with a `message` property gives the screen something stable to branch on and gives the exception its existing wording from the same place.

The supplier should use this method instead of keeping its own copy of the two conditions. If the rules lived in two places, a later change to one could let the form accept a draft that the update rejects. Inside the lambda I take the first problem, if there is one, and throw with code 50000003 and that problem's message. The method adds the name problem before the email problem, so the first entry matches what the present order of checks reports. The call stays inside the lambda, so the update still validates when the operation asks for it and not when the provider is built.

Take a draft whose name is two spaces and whose email address is an empty string, with row id 7. Today the lambda throws "empty name", and after the name is corrected a second run throws "empty email address". With the new method, the caller gets `EMPTY_NAME` and `EMPTY_EMAIL_ADDRESS` together before any run. If the update is run anyway, it still throws 50000003 with "empty name". For a draft with a null name and the address "a@b.example", neither condition holds today, and the new method returns an empty list.

Null has to stay acceptable. Both conditions require a non-null value before they test `isBlank()`, probably because null means that the field is not being changed. I keep the conditions as they are. The row id check stays in the supplier after the draft checks, since the id is not part of the draft. An empty list therefore does not promise a successful update: a row id of 0 still throws, and a database row may be missing. The method's comment should say so, to keep callers from reading too much into the result.

The method does not log, because a form may well call it on every keystroke and the supplier calls it too. It also builds no operation. Both points differ from what the header says about public methods, so the header needs a sentence about the exception. I leave creation alone: applying these rules there could reject drafts that are accepted now, which is a separate decision.

Tests should pin down the list for four drafts: both fields blank, only the name blank, only the email address blank, and both null. The first case should also assert the order. On the update side, a test should run a draft with both fields blank and row id 0, and expect code 50000003 with "empty name". A draft with only a blank email address should still give "empty email address".

@@ -5,7 +5,8 @@
  * method that runs its executor before returning. The operations receive private lambdas instead
  * of ready-made parameters, so validation and the database lookups of contact, folder and account
  * happen only when an operation invokes them. Any failed check or missing row surfaces as a
- * MailApiException thrown from inside that lambda.
+ * MailApiException thrown from inside that lambda. findDraftProblems stands apart: it logs nothing
+ * and builds no operation, and only tells which draft checks an update would fail.
  */
 package app.contact
 
@@ -127,6 +128,22 @@
         )
     }
 
+    /**
+     * Lists every draft field that update would reject, name before email address. A null field
+     * passes; only a non-null blank one is a problem. An empty list does not promise that the
+     * update succeeds, because the row id and the database rows are checked only when it runs.
+     */
+    fun findDraftProblems(draft: MpLocalDraftContact): List<DraftProblem> {
+        val problems = mutableListOf<DraftProblem>()
+        if (draft.name != null && draft.name.isBlank()) {
+            problems.add(DraftProblem.EMPTY_NAME)
+        }
+        if (draft.emailAddress != null && draft.emailAddress.isBlank()) {
+            problems.add(DraftProblem.EMPTY_EMAIL_ADDRESS)
+        }
+        return problems
+    }
+
     fun delete(
         context: Context,
         dirtySyncManager: ContactUpsyncManager,
@@ -352,16 +369,11 @@
         draft: MpLocalDraftContact,
     ): () -> RemoteItemParam {
         return {
-            if (draft.name != null && draft.name.isBlank()) {
+            val problem = findDraftProblems(draft).firstOrNull()
+            if (problem != null) {
                 throw MailApiException(
                     code = 50000003,
-                    message = "empty name",
-                )
-            }
-            if (draft.emailAddress != null && draft.emailAddress.isBlank()) {
-                throw MailApiException(
-                    code = 50000003,
-                    message = "empty email address",
+                    message = problem.message,
                 )
             }
             if (contactRowId <= 0) {
@@ -591,6 +603,14 @@
         val limit: Long,
     )
 
+    /**
+     * A draft field that update rejects; message is the text of the MailApiException it causes.
+     */
+    enum class DraftProblem(val message: String) {
+        EMPTY_NAME("empty name"),
+        EMPTY_EMAIL_ADDRESS("empty email address"),
+    }
+
     companion object {
         private const val TAG = "MpContactQuery"
         /**
